Each report tile shows its icon as text, so a screen reader can read the icon's characters aloud along with the report name. Tiles should be announced by report name alone, so people using TalkBack hear which report they will open. The look of the tiles must not change.

Binding a tile writes mReportImages[position] into attendanceModuleIcon and mReportNames[position] into moduleName. Both are ordinary text as far as accessibility services are concerned, and nothing here tells them that the first is only a picture. The click listener sits on binding.parent, which gets no description of its own, so a screen reader focusing the tile has to build a label from the text inside it. The icon strings are probably icon-font characters, which are spoken as noise or as a stray letter.

I handle this in two parts. The icon view is decorative for every row, so I mark it as not important for accessibility once, when the tile is created. The name differs per row, so I set it as the content description of binding.parent during binding. Hiding the icon alone would probably be enough for TalkBack, but the label would still be assembled from child views; giving the tappable view its own description makes it explicit. Describing the icon in words is the other option, but that would only repeat the name beside it.

Take a row whose icon text is "A" and whose name is "Daily Report". At present both strings are open to being read, so the tile can come out as "A, Daily Report". With the new lines the description is "Daily Report" and the icon is skipped. On screen both strings are still set exactly as before, and the icon stays white.

Recycling is the case to watch: a holder that moves from "Daily Report" to "Monthly Report" must not keep the old label, so the description is written on every bind from the same value as the visible name. A test should bind one holder to two positions in turn and check that the description of parent matches the name each time, and that attendanceModuleIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO. The constructor is untouched, so ReportsHomeFragment needs no change.

@@ -34,6 +34,10 @@
     @Override
     public ReportsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         AdapterHomescreenItemBinding binding = AdapterHomescreenItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        // The icon is decorative: its text only draws a picture and means nothing when read aloud.
+        // This holds for every row, so it is set once here rather than on each bind.
+        binding.attendanceModuleIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         ReportsViewHolder reportsViewHolder = new ReportsViewHolder(binding);
         return reportsViewHolder;
     }
@@ -45,7 +49,13 @@
         // must be index-aligned, and mReportImages must be at least as long as mReportNames.
         binding.attendanceModuleIcon.setText(mReportImages[position]);
         binding.attendanceModuleIcon.setTextColor(Color.WHITE);
-        binding.moduleName.setText(mReportNames[position]);
+        String reportName = mReportNames[position];
+        binding.moduleName.setText(reportName);
+        // The parent takes the tap, so it carries the label that screen readers announce: the
+        // report name alone, without the icon text. It is set on every bind because tiles are
+        // recycled and would otherwise keep the name of an earlier row.
+        binding.parent.setContentDescription(reportName);
+
         // The listener captures the position at bind time and passes it on; with a null listener,
         // taps do nothing.
         binding.parent.setOnClickListener(new View.OnClickListener() {
